The launch tests check each screen on its own, but never follow one user through the whole flow. Nothing shows that accepting the policy actually makes the next launch skip it: the later-launch case writes the flag by hand instead. The splash is always built from a blank intent, never from the intent the policy screen sent. A stored true, as opposed to an unset flag, is never checked either. The cases should cover accept-then-relaunch, the full chain from policy to main screen, and an explicitly stored true.

The test class drives three screens. PolicyActivity reads FIRST_TIME_OPEN, which defaults to true, and either stays up or starts SplashActivity and finishes. SplashActivity waits on the main looper's clock and then starts MainActivity. The three existing cases cover a clean first launch, a later launch, and the splash timing. Each case sets up its own state directly rather than getting there the way a user would.

In laterLaunchGoesStraightToSplash the false flag comes from PreferenceHelper.putBoolean called by the test itself. So the skip path is only shown to work when the test writes exactly the key and value it expects. The first test does prove that accept stores false, because it reads the flag back with a default of true. But no test joins the two halves. If accept wrote the flag somewhere the launch check does not read, for instance under another key or in another preference store, both tests would still pass while real users saw the policy every time. Those first-launch helpers probably share one preference file, but that is exactly the kind of link a test should pin down rather than assume.

The splash case has the same kind of gap. MainActivity is built from the intent the splash really sent, and the comment says so. SplashActivity, however, is built with no intent at all. If the policy screen's intent carried anything the splash depends on, or if the splash behaved differently when launched from that intent, no case would notice.

The third gap is small. The first test covers an unset flag, and its comment leans on the default of true. A stored true should behave the same as the default, and nothing checks that today.

I want these as new cases rather than by stretching the existing ones. The existing tests each have one clear subject, and their comments explain one situation each. A new test named for the relaunch, one for the full chain, and one for the stored true keep that shape. Each new test runs inside a single Robolectric test, so preferences written in it persist for its length, while other tests start clean. That is what makes the relaunch case meaningful. The accept in the first half and the launch check in the second half share real state, and no state leaks into the other cases.

Two small helpers keep the new cases readable. The first, nextStarted, takes an activity and an expected class, pulls the next started intent, asserts it is not null, and checks the component name. The existing code calls next.getComponent() directly, so a missing start surfaces as a NullPointerException rather than an assertion failure. Routing the first test's own check through the helper sharpens it without loosening anything. It still compares the class name exactly as before. The second helper, acceptPolicy, clicks tv_accept, asserts the policy screen is finishing, and returns the splash intent.

In the first test I do not fold the click into acceptPolicy. That test deliberately reads the flag between the click and the intent check, and I keep that order. Only the two lines that fetch and compare the intent become one nextStarted call. The helper needs android.app.Activity as its parameter type, so that import joins the others. shadowOf on an Activity is already used in the file in the same way.

The relaunch case builds a PolicyActivity with nothing stored and asserts it is not finishing. It accepts, then builds a second PolicyActivity. That second one must start SplashActivity and be finishing after setup. Under the present tests, a user who accepts and reopens the app has no coverage. Under the new case, the flow is accept, which writes false, and then a relaunch, which reads false and forwards to splash and finishes. If the read and the write disagreed, the second activity would stay open and the case would fail on the isFinishing check or the intent check.

The full-chain case builds a policy screen, accepts, and takes the returned intent. It builds SplashActivity from that intent, then drives the looper the same way splashOpensMainScreenAfterThreeSeconds does. At 2900 ms the splash is not finishing and has started nothing. After 200 more ms, reaching 3100 ms, it has started MainActivity and is finishing. MainActivity built from that intent must contain seekbar_volume.

I reuse the same 2900 and 3100 marks rather than guessing an exact boundary. The file's comments only commit to "about three seconds", so those two points are the defensible bracket. The looper is paused under Robolectric and nothing advances the clock during setup, so the splash's delay starts from the same clock value as in the standalone case. Anything the policy screen posted also runs during the idle. That matches what a real launch would do.

The stored-true case writes true through PreferenceHelper.putBoolean before building the policy screen. It asserts that the screen is not finishing and that peekNextStartedActivity is null, the same null comparison the splash case uses. It also checks that tv_accept exists, so the screen's content is really there. With an unset flag and with a stored true, the read gives true in both, so the screen stays. The difference the case guards against is an implementation that checks whether the key exists instead of reading its value.

Edge cases are mostly about ordering. In the relaunch case the first activity's started intent is consumed before the second build. The started intents share one queue, so nextStarted(second, ...) reads the second activity's start only because acceptPolicy already consumes the first one. The file header comment says the chain runs at a fixed size with the looper driven by hand, and it now also has to mention that later cases follow one user across accept, relaunch and the whole chain. The class Javadoc lists the jobs covered and gets the same addition, so neither comment undersells the file. No production code, key name, or preference default changes. The tests only read and write FIRST_TIME_OPEN the way the existing ones do.

@@ -2,11 +2,14 @@
  * Covers the launch chain from PolicyActivity to SplashActivity to MainActivity at a fixed 360 by
  * 740 dp phone size. The FIRST_TIME_OPEN preference, which defaults to true, decides whether the
  * policy screen stays up. Accepting writes false and starts the splash. The splash waits about
- * three seconds on the main looper's clock before it starts MainActivity and finishes. The looper
- * is driven by hand, so each timing check rests on the idleFor durations used.
+ * three seconds on the main looper's clock before it starts MainActivity and finishes. Further
+ * cases follow one user through accepting and relaunching, and through the whole chain with each
+ * screen built from the intent the previous one sent. The looper is driven by hand, so each timing
+ * check rests on the idleFor durations used.
  */
 package com.normedor.sound.music.maximizer.booster.equalizer.super_.load.speaker.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -35,7 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 1 and 2: the policy gate on first and later launches, and the splash's hand-off.
+ * Jobs 1 and 2: the policy gate on first and later launches, and the splash's hand-off, including a
+ * relaunch after accepting and the chain run end to end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -70,9 +74,32 @@
         activity.findViewById(R.id.tv_accept).performClick();
         // The default passed here is true, so reading false proves that accept stored the flag.
         assertFalse(PreferenceHelper.getBoolean(activity, "FIRST_TIME_OPEN", true));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        nextStarted(activity, SplashActivity.class);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedTrueStillShowsPolicy() {
+        // A stored true must behave like the unset default: the policy screen stays up and starts
+        // nothing.
+        PreferenceHelper.putBoolean(RuntimeEnvironment.getApplication(), "FIRST_TIME_OPEN", true);
+        PolicyActivity activity = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertNotNull(activity.findViewById(R.id.tv_accept));
+    }
+
+    @Test
+    public void acceptingOnceSkipsPolicyOnNextLaunch() {
+        // The flag written by accept, not one written by the test, must be what the next launch
+        // reads.
+        PolicyActivity first = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        assertFalse(first.isFinishing());
+        acceptPolicy(first);
+
+        PolicyActivity second = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        nextStarted(second, SplashActivity.class);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -83,6 +110,27 @@
         PolicyActivity activity = Robolectric.buildActivity(PolicyActivity.class).setup().get();
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void acceptedPolicyLeadsThroughSplashToMainScreen() {
+        // Each screen is built from the intent the previous one sent, so the chain is exercised as
+        // a user would see it.
+        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        Intent splashIntent = acceptPolicy(policy);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
+        // The same 2900 ms and 3100 ms marks as the standalone splash case bracket the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent main = nextStarted(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.seekbar_volume));
     }
 
     @Test
@@ -112,4 +160,20 @@
         assertFalse(activity.isFinishing());
         assertNotNull(activity.findViewById(R.id.seekbar_volume));
     }
+
+    // Clicks accept, checks that the policy screen finishes, and returns the intent it sent.
+    private static Intent acceptPolicy(PolicyActivity activity) {
+        activity.findViewById(R.id.tv_accept).performClick();
+        assertTrue(activity.isFinishing());
+        return nextStarted(activity, SplashActivity.class);
+    }
+
+    // Takes the next started intent, failing with an assertion rather than a null dereference if
+    // nothing was started, and checks that it targets the expected screen.
+    private static Intent nextStarted(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
